When a tab view hands this listener items of the wrong kind, the failure is a bare ClassCastException from deep inside the dispatch. It does not say which screen was being served, which tab position was involved or what type was expected. This is easy to hit because the edit menu layout wants bottom-bar items while the other six screens want plain tab items. The seven owner codes are also bare numbers, and any unknown code silently runs as the text style screen.

Wanted: the wrong-item failure stays a ClassCastException but names the owner, position, expected type and received type. Each code is named. Code 6 gets its own branch, and any unknown code fails loudly instead of being misrouted. Null items and correctly typed items behave exactly as today.

The listener serves seven different owners through one class. Each constructor records the owner in target and a fixed number in type. onTabChanged switches on that number, casts target back to the owner's class and casts both items before calling the owner's static onTabSelected. The numbers 0 to 6 appear only as literals, so the meaning of each code lives in a javadoc comment and nowhere else.

The weakest part is how the items are cast. Six branches cast oldItem and newItem to TabItem, and case 2 casts them to BottomTabItem. The comment in case 2 already warns that a tab view feeding the wrong kind of item makes the cast throw. When that happens, the exception has only the JVM's default message, which gives two class names and nothing else. It does not say that the dispatcher was serving the edit menu layout rather than a fragment, and it does not give the tab position. Someone wiring a new tab view to the wrong owner has to step through the switch to learn which branch threw.

The second weakness is the default branch. It serves code 6 and also any other code. The constructors only ever set 0 through 6, so nothing is misrouted today. But a new owner added later with code 7 and no matching case would quietly cast its target to EditTextStyleFragment and fail there with a confusing message. Code 6 should have its own case, and the default should fail loudly with the code it received.

I want this to be a behavioural refinement, not a new contract. A wrong item must still surface as a ClassCastException, because anything that already expects that exception type from this listener should keep working. So I keep the exception type and only give it a useful message. I considered switching to IllegalArgumentException, but that changes what callers can catch for no real gain.

For the item conversion I add a private generic helper. It takes the raw item, the expected Class and the position. It returns expected.cast(item) when the item is null or an instance, and otherwise throws ClassCastException. The message names target.getClass().getName(), the position, expected.getName() and the item's actual class. Null handling matters here. A plain cast of null succeeds today, and the first selection on a tab bar plausibly reports a null old item. The helper therefore lets null through as null, which isInstance alone would reject. Making the helper an instance method lets it read target for the message without threading the owner through each call.

I prefer one helper over inline instanceof checks in each of the seven branches. Inline checks would repeat the same message building fourteen times. The element type is the only thing that differs between branches, and it is exactly what the Class argument carries. The compiler infers TabItem or BottomTabItem from the Class literal, so each owner's onTabSelected still receives the same static types as before.

For the codes I add seven public static final int constants with the existing values 0 to 6. The constructors assign them, and the switch uses them as case labels, which compile-time constants allow. The field type stays a public final int holding the same numbers, so anything reading it sees no difference. I rejected an enum because it would change the type of a public field that other code may compare against integers.

In the switch, case 6 gets its own branch with the text style fragment. The default now throws IllegalStateException("Unknown tab select dispatcher type: " + type). Since every constructor sets a known code, that branch cannot run today. It only guards against future additions. The header comment and the javadoc on type both describe the old behaviour, as does the comment that says code 6 falls into the default. I rewrite them to describe the item check, the named codes and the loud default.

Two examples show the difference. First, a dispatcher built from EditMenuContentLayout receives a call at position 1 whose newItem is some item that is not a BottomTabItem. Under the present lines, the cast in case 2 throws a ClassCastException carrying only the JVM's wording about the two classes. Under the new lines it is still a ClassCastException, but the message reads "Tab item for " plus the layout's class name, " at position 1 must be " plus the BottomTabItem class name, " but was " plus the actual class. Second, a dispatcher built from SoundEffectFragment is called with position 0, a null oldItem and a TabItem newItem. Both the present and the new code pass null and the same TabItem to SoundEffectFragment.onTabSelected.

Nothing else in the program has to change. The constructors keep their signatures, onTabChanged keeps its signature and its final modifier, and the owners' static methods are called with the same argument types. No new import is needed, because Class, ClassCastException and IllegalStateException are all in java.lang.

A test should pin down five things. Each of the seven constructors should yield its expected constant in type, with values 0 to 6 unchanged. A correctly typed pair of items should reach the owner unchanged. A null old item should pass through as null for both a TabItem owner and the edit menu owner. A mismatched item should raise ClassCastException whose message contains the owner's class name, the position and both type names. The unknown-code path cannot be reached through the constructors, so it needs no test beyond compilation.

@@ -1,9 +1,11 @@
 /*
  * Routes a tab-change callback to one of seven screens that all use this one listener class. Each
- * constructor stores its owner in target along with a fixed code from 0 to 6. onTabChanged
- * switches on that code, casts target back to the owner's class, and calls that class's static
- * onTabSelected with the position and the old and new items. Both fields are final and are set
- * together, so the cast in each branch matches the constructor that was used.
+ * constructor stores its owner in target along with a fixed code from 0 to 6, each named by a
+ * TYPE_ constant. onTabChanged switches on that code, casts target back to the owner's class,
+ * checks that the old and new items have the type that owner expects, and calls that class's
+ * static onTabSelected with the position and the old and new items. Both fields are final and are
+ * set together, so the cast of target in each branch matches the constructor that was used. An
+ * item of the wrong type throws ClassCastException naming the owner, position and both types.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -22,78 +24,106 @@
  */
 public final class TabSelectDispatcher implements TabSelectListener {
 
+    public static final int TYPE_ANIMATION_PANEL = 0;
+    public static final int TYPE_SOUND_EFFECT = 1;
+    public static final int TYPE_EDIT_MENU = 2;
+    public static final int TYPE_STICKER_ANIMATION_PANEL = 3;
+    public static final int TYPE_TEXT_EDIT_PANEL = 4;
+    public static final int TYPE_TEXT_ANIMATE = 5;
+    public static final int TYPE_TEXT_STYLE = 6;
+
     /**
-     * Code chosen by the constructor: 0 animation panel, 1 sound effect fragment, 2 edit menu
-     * layout, 3 sticker animation panel, 4 text edit panel, 5 text animation fragment, 6 text
-     * style fragment.
+     * Code chosen by the constructor, one of the TYPE_ constants above.
      */
     public final int type;
     public final Object target;
 
     public TabSelectDispatcher(AnimationPanelFragment fragment) {
-        this.type = 0;
+        this.type = TYPE_ANIMATION_PANEL;
         this.target = fragment;
     }
 
     public TabSelectDispatcher(SoundEffectFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_SOUND_EFFECT;
         this.target = fragment;
     }
 
     public TabSelectDispatcher(EditMenuContentLayout layout) {
-        this.type = 2;
+        this.type = TYPE_EDIT_MENU;
         this.target = layout;
     }
 
     public TabSelectDispatcher(StickerAnimationPanelFragment fragment) {
-        this.type = 3;
+        this.type = TYPE_STICKER_ANIMATION_PANEL;
         this.target = fragment;
     }
 
     public TabSelectDispatcher(EditPanelFragment fragment) {
-        this.type = 4;
+        this.type = TYPE_TEXT_EDIT_PANEL;
         this.target = fragment;
     }
 
     public TabSelectDispatcher(EditTextAnimateFragment fragment) {
-        this.type = 5;
+        this.type = TYPE_TEXT_ANIMATE;
         this.target = fragment;
     }
 
     public TabSelectDispatcher(EditTextStyleFragment fragment) {
-        this.type = 6;
+        this.type = TYPE_TEXT_STYLE;
         this.target = fragment;
     }
 
     @Override
     public final void onTabChanged(int i, Object oldItem, Object newItem) {
         switch (type) {
-            case 0:
-                AnimationPanelFragment.onTabSelected(((AnimationPanelFragment) target), i, (TabItem) oldItem, (TabItem) newItem);
+            case TYPE_ANIMATION_PANEL:
+                AnimationPanelFragment.onTabSelected(((AnimationPanelFragment) target), i,
+                        item(oldItem, TabItem.class, i), item(newItem, TabItem.class, i));
                 break;
-            case 1:
-                SoundEffectFragment.onTabSelected(((SoundEffectFragment) target), i, (TabItem) oldItem, (TabItem) newItem);
+            case TYPE_SOUND_EFFECT:
+                SoundEffectFragment.onTabSelected(((SoundEffectFragment) target), i,
+                        item(oldItem, TabItem.class, i), item(newItem, TabItem.class, i));
                 break;
-            case 2:
+            case TYPE_EDIT_MENU:
                 // Only the edit menu layout receives its items as BottomTabItem; every other
-                // branch casts them to TabItem. The tab view that feeds each owner must therefore
-                // supply the matching item type, or the cast throws ClassCastException.
-                EditMenuContentLayout.onTabSelected(((EditMenuContentLayout) target), i, (BottomTabItem) oldItem, (BottomTabItem) newItem);
+                // branch expects TabItem. The tab view that feeds each owner must therefore
+                // supply the matching item type, or item() throws a descriptive ClassCastException.
+                EditMenuContentLayout.onTabSelected(((EditMenuContentLayout) target), i,
+                        item(oldItem, BottomTabItem.class, i), item(newItem, BottomTabItem.class, i));
                 break;
-            case 3:
-                StickerAnimationPanelFragment.onTabSelected(((StickerAnimationPanelFragment) target), i, (TabItem) oldItem, (TabItem) newItem);
+            case TYPE_STICKER_ANIMATION_PANEL:
+                StickerAnimationPanelFragment.onTabSelected(((StickerAnimationPanelFragment) target), i,
+                        item(oldItem, TabItem.class, i), item(newItem, TabItem.class, i));
                 break;
-            case 4:
-                EditPanelFragment.onTabSelected(((EditPanelFragment) target), i, (TabItem) oldItem, (TabItem) newItem);
+            case TYPE_TEXT_EDIT_PANEL:
+                EditPanelFragment.onTabSelected(((EditPanelFragment) target), i,
+                        item(oldItem, TabItem.class, i), item(newItem, TabItem.class, i));
                 break;
-            case 5:
-                EditTextAnimateFragment.onTabSelected(((EditTextAnimateFragment) target), i, (TabItem) oldItem, (TabItem) newItem);
+            case TYPE_TEXT_ANIMATE:
+                EditTextAnimateFragment.onTabSelected(((EditTextAnimateFragment) target), i,
+                        item(oldItem, TabItem.class, i), item(newItem, TabItem.class, i));
                 break;
-            // Code 6 lands here, and so would any code outside 0 to 5, although the constructors
-            // only ever set 0 through 6.
+            case TYPE_TEXT_STYLE:
+                EditTextStyleFragment.onTabSelected(((EditTextStyleFragment) target), i,
+                        item(oldItem, TabItem.class, i), item(newItem, TabItem.class, i));
+                break;
+            // The constructors only ever set the TYPE_ constants, so this is reached only if a new
+            // owner is added without a matching case.
             default:
-                EditTextStyleFragment.onTabSelected(((EditTextStyleFragment) target), i, (TabItem) oldItem, (TabItem) newItem);
-                break;
+                throw new IllegalStateException("Unknown tab select dispatcher type: " + type);
         }
     }
+
+    /**
+     * Casts a tab item to the type the current owner expects. A null item passes through as null,
+     * as it does with a plain cast. Any other mismatch throws ClassCastException naming the owner,
+     * the position, the expected type and the type that arrived.
+     */
+    private <T> T item(Object item, Class<T> expected, int position) {
+        if (item == null || expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new ClassCastException("Tab item for " + target.getClass().getName() + " at position "
+                + position + " must be " + expected.getName() + " but was " + item.getClass().getName());
+    }
 }
